When the category picker misbehaves, the log says nothing about why. A failed page of the right list just stops the spinners, pull-up shows the same "no more content" toast for several different reasons, and pressing publish before any categories have arrived does nothing at all. Quick switching between categories can also leave several requests open at once, with no trace of which answer filled the list. Please make the log tell this story: what was requested and why, how it ended, and when an answer looks out of place. What the user sees must not change.

The screen is driven by answers that arrive later, and almost none of what happens between a request and its answer leaves a trace. In `loadRightItems`, `onFail` steps `page` back when it is above 1 and stops the header and footer. That is reasonable handling for the user, but someone reading a log afterwards cannot tell that a request failed, which page it was for, or whether it was made at all.

Loading the next page hides information in a different way. `loadMoreRightItems` refuses when `selectedLeft` is 0, when `page` equals `totalPages`, and when `totalPages` is 0. All three end in the same toast and the same `stopLoad`. The last page is an ordinary end, while a page count of 0 may mean that no answer has come yet, or that the server really reported 0. A complaint that a list ends too early cannot be sorted into one of these from the outside.

The publish press has a completely silent path. Its condition needs `selectedLeft <= leftItems.size() - 1`. With no categories loaded, `selectedLeft` at 0 is compared with -1, the condition is false, and neither a toast nor a result follows. The send-forum screen opens this one for a result, so a user stuck here is stuck in the middle of posting. I want a warning with the two numbers that decide it.

The category load has its own blind spot. The listener passed to `setSortListener` handles only `onLoaded`, so if that load fails this screen probably hears nothing. I cannot log an event that never reaches me, but I can log the request itself. A request line with no answer line after it then becomes meaningful. When an answer does arrive but leaves `leftItems` empty, the right list is not requested, and that deserves a warning too.

The subtlest matter is overlap. Every right-list request goes through the same `sortApi` and replaces the listener, and nothing stops a second request from starting while the first is open. `onLoaded` appends whatever it receives to `rightItems`, so a late answer for one category can land under another. I am not going to change that here, because the request is for diagnostics and dropping answers would alter what the user sees. The log should make it recognisable, though.

How such a late answer shows up depends on the presenter, and that still has to be checked. If it keeps the listener that was set when the request was made, the old listener is called and its remembered category and page differ from the current ones. If it looks the listener up when the answer arrives, the newest listener is called twice. I cover both: each request remembers its left index and page, and each listener counts its answers. A mismatch or a second answer produces a warning.

To tie lines together, I give every right-list request a number and print it with the request and with each answer its listener receives. I also keep a count of requests that have had no callback. Neither value takes part in any decision, so paging and display work exactly as before. I pass `loadRightItems` a short reason, because four places call it and the trigger is lost once inside. The method is private, so its new parameter concerns only this class.

Take a failing pull-up. Category index 2 is selected, `page` is 1, `totalPages` is 4 and 20 items are held. Today `page` becomes 2, the request fails, `page` returns to 1, and the log is empty. With the new lines, assuming this is the third request and no other is open, the log has request #3 (next page) with left=2, page=2, totalPages=4, held=20, unanswered=1. Then comes a warning that #3 failed after some number of milliseconds, with unanswered=0, and finally a line saying the page goes back to 1. The value of `page` at the end is the same in both.

Now take a quick switch: the user taps index 1 and then index 3 before the first answer. If those are requests #2 and #3, today both answers are appended without a word. With the new lines, #3 starts with a warning that 1 earlier request is unanswered. If #2's own listener then gets its answer, a warning says it asked for left=1, page=1 while the screen has moved on. If the newest listener gets both answers, the second one is reported as answer 2 for #3. That wording says "probably", since a presenter could also call back twice for a single request.

Some edge cases need care so that logging does not cause trouble of its own. Today a null list passed to `onLoaded` reaches `addAll` and throws there. Calling `size()` on it in a log statement would throw earlier, before the evidence is written. I therefore count lists through a small helper that gives -1 for null. The log line appears first, and the present exception still follows from the same call.

The unanswered count has a limit that I accept. If the presenter ever drops a request without calling back, the count stays above zero and later requests warn each time. That is a fair description, because one request really did go unanswered, but the reader should know it is a running count and not proof of a current overlap. I hold it at zero from below so that a double callback cannot make it negative. Both counters are plain fields, since the callbacks already touch views and so probably run on the main thread.

For levels, I use debug for normal steps and warnings for failures, ignored publish presses, a page count of 0 and answers that look out of place. An answer with no items is logged at info, because an empty category can be legitimate. I take `SystemClock.elapsedRealtime()` for durations, since it is not affected by a change of the wall clock. The lines carry indexes, counts and page numbers, not the picked program id, because the id adds nothing to the diagnosis.

A toast or error text would be the other way to reveal these conditions, but it would put internal detail in front of users and change the screen. Rewriting the refusal condition in `loadMoreRightItems` into separate branches is also unnecessary. I keep the condition as it is and distinguish a zero page count only inside the final branch, so the toast and the `stopLoad` call remain shared by both cases.

A test should pin down first that behaviour is unchanged: a failure on page 2 returns to page 1, a failure on page 1 stays at 1, and index 0 still refuses to page further. Beyond that, a fake presenter that holds back its answers can check that two open requests produce the overlap warning, that an answer for an earlier selection produces the mismatch warning, and that a second call on one listener is reported. Pressing publish with zero categories should give the warning with left=0 and leftItems=0, and no result.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -78,6 +80,17 @@
     //选中的小程序ID
     private String selectedProgramId;
     private String selectedCategory;
+    private static final String TAG = "QuanziSortActivity";
+    /**
+     * Number of the latest right-list request; log lines carry it so that a request and its answer
+     * can be matched.
+     */
+    private int rightRequestSeq = 0;
+    /**
+     * Right-list requests that have had no callback yet; used for logging only.
+     */
+    private int rightUnanswered = 0;
+
     @Override
     protected void initData() {
         leftItems = new ArrayList<>();
@@ -111,6 +124,15 @@
 
             @Override
             public void onSaveTextClick() {
+                // Without a loaded category the press has no visible effect, so the log has to
+                // say why.
+                if (countOf(leftItems) <= selectedLeft) {
+                    Log.w(TAG, "publish has no effect: left=" + selectedLeft
+                            + ", leftItems=" + countOf(leftItems));
+                } else {
+                    Log.d(TAG, "publish pressed: left=" + selectedLeft
+                            + ", picked=" + countOf(selectedForumIds));
+                }
                 // Publish needs a picked right item; with none, an error toast shows and the
                 // screen stays open.
                 if (leftItems != null && selectedLeft <= leftItems.size() - 1 && selectedForumIds != null) {
@@ -150,7 +172,7 @@
                         rightItems.clear();
                         rightAdapter.notifyDataSetChanged();
                     }
-                    loadRightItems();
+                    loadRightItems("left selection");
                     if (leftAdapter != null) {
                         leftAdapter.setSelectedPosition(position);
                         leftAdapter.notifyDataSetChanged();
@@ -187,18 +209,26 @@
         if (sortApi == null) {
             sortApi = new ForumSortPresenter(this);
         }
+        final long startedAt = SystemClock.elapsedRealtime();
         sortApi.setSortListener(new ForumSortCallback() {
             @Override
             public void onLoaded(List<ForumSortModel> resp) {
+                Log.d(TAG, "categories answered after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: received=" + countOf(resp) + ", held=" + countOf(leftItems));
                 // Categories are appended, and once at least one exists the right list is loaded
                 // for the current selectedLeft.
                 leftItems.addAll(resp);
                 leftAdapter.notifyDataSetChanged();
                 if (leftItems != null && leftItems.size() > 0) {
-                    loadRightItems();
-                }
-            }
-        });
+                    loadRightItems("categories loaded");
+                } else {
+                    Log.w(TAG, "no categories to show, the right list is not requested");
+                }
+            }
+        });
+        // This listener handles only an answer, so a request line with no answer line after it is
+        // the sign that the categories never came.
+        Log.d(TAG, "categories requested");
         sortApi.requestSortCategories();
     }
 
@@ -206,29 +236,77 @@
         // Left index 0 never pages further: the no-more-content toast shows and the footer stops
         // at once.
         if (selectedLeft == 0) {
+            Log.d(TAG, "load more refused, left index 0 never pages: " + describeRightState());
             ToastHelper.getInstance().showNormal(getString(R.string.no_more_content));
             footerView.stopLoad();
         } else if (!(page == totalPages || totalPages == 0)) {
             page++;
-            loadRightItems();
+            loadRightItems("next page");
         } else {
+            // Both cases show the same toast; only the log tells them apart.
+            if (totalPages == 0) {
+                Log.w(TAG, "load more refused, page count is 0: " + describeRightState());
+            } else {
+                Log.d(TAG, "load more refused, last page reached: " + describeRightState());
+            }
             ToastHelper.getInstance().showNormal(getString(R.string.no_more_content));
             footerView.stopLoad();
         }
     }
 
-    private void loadRightItems() {
+    /**
+     * Requests the current page of the right list; reason only names the trigger in the log.
+     */
+    private void loadRightItems(String reason) {
         if (sortApi == null) {
             sortApi = new ForumSortPresenter(this);
         }
+        final int seq = ++rightRequestSeq;
+        final int requestedLeft = selectedLeft;
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (rightUnanswered > 0) {
+            Log.w(TAG, "right request #" + seq + " starts with " + rightUnanswered
+                    + " earlier request(s) unanswered");
+        }
+        rightUnanswered++;
+        Log.d(TAG, "right request #" + seq + " (" + reason + "): " + describeRightState()
+                + ", leftItems=" + countOf(leftItems));
         // The listener is replaced on every request.
         sortApi.setQuanSortListener(new QuanSortRightCallback() {
+            /**
+             * Callbacks this listener has received; more than one means an answer is out of place.
+             */
+            private int answers = 0;
+
+            /**
+             * Logs one answer with the state it meets, and warns when it may not belong to what
+             * the screen shows now.
+             */
+            private void logAnswer(int priority, String outcome) {
+                answers++;
+                rightUnanswered = Math.max(0, rightUnanswered - 1);
+                Log.println(priority, TAG, "right request #" + seq + " " + outcome + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + describeRightState());
+                if (answers > 1) {
+                    Log.w(TAG, "right request #" + seq + " has had " + answers
+                            + " answers, one is probably from an earlier request");
+                }
+                if (requestedLeft != selectedLeft || requestedPage != page) {
+                    Log.w(TAG, "right request #" + seq + " asked for left=" + requestedLeft
+                            + ", page=" + requestedPage + " but the screen has moved on");
+                }
+            }
+
             @Override
             public void onFail() {
+                logAnswer(Log.WARN, "failed");
                 // Undoes the page++ from loadMoreRightItems so the same page can be asked for
                 // again; page 1 stays at 1.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "page goes back to " + page);
                 }
                 headerView.stopRefresh();
                 footerView.stopLoad();
@@ -236,6 +314,11 @@
 
             @Override
             public void onLoaded(int pageCount, List<QuanSortRightBean.QuanSortRightInfo> resp) {
+                logAnswer(Log.DEBUG, "loaded (received=" + countOf(resp)
+                        + ", pageCount=" + pageCount + ")");
+                if (countOf(resp) == 0) {
+                    Log.i(TAG, "right request #" + seq + " brought no items");
+                }
                 headerView.stopRefresh();
                 footerView.stopLoad();
                 totalPages = pageCount;
@@ -249,12 +332,27 @@
         sortApi.requestQuanSort(selectedLeft,page, leftItems);
     }
 
+    /**
+     * Paging state of the right list in one form for all log lines.
+     */
+    private String describeRightState() {
+        return "left=" + selectedLeft + ", page=" + page + ", totalPages=" + totalPages
+                + ", held=" + countOf(rightItems) + ", unanswered=" + rightUnanswered;
+    }
+
+    /**
+     * Size of a list for logging, -1 for null, so that a log line never throws.
+     */
+    private static int countOf(List<?> items) {
+        return items == null ? -1 : items.size();
+    }
+
     private void reloadRightItems() {
         // Refresh starts over from page 1 with an emptied list.
         page = 1;
         rightItems.clear();
         rightAdapter.notifyDataSetChanged();
-        loadRightItems();
+        loadRightItems("refresh");
     }
 
     public static void start(Activity activity) {
